Withdrawal records are requested page by page, but each response replaces the list already posted, and a failed request replaces it with null. Let a screen ask for a further page that extends the loaded records and keeps them if the request fails. Existing calls must behave as they do today.

getWithDrawList takes pageSize and pageNum, so it is built for paging, yet its result callback posts only the rows of the latest response to withDrawList. With a page size of 10, a first page of 10 rows followed by a second page of 4 leaves observers holding 4 rows. If the second request fails, they receive null and lose the first page too. A screen that scrolls through records has to keep its own copy, and that copy does not live in the ViewModel.

I add an append argument that defaults to false. A separate method would repeat the same endpoint and parameter map, and always appending would break a refresh of the first page, which relies on replacement. The default keeps present Kotlin calls valid with the same results, and JvmOverloads keeps the two-Int method for any Java caller. The getter still has no parameters, so it does not clash with either form, but its comment speaks of two parameters and needs rewording. The opening comment also says every failure posts null, so it has to mention this exception.

With append set, the example above posts 14 rows on success. On failure it posts the current 10 again, so observers are still notified and can end a loading state, while the toast reports the error. If nothing has loaded yet, a failed append still posts null. A null response body adds no rows. I build a new list instead of mutating the posted one, because an observer may still be holding it.

The append reads withDrawList.value, which changes only once a posted value is delivered on the main thread. Overlapping page requests could therefore miss each other's rows, and asking for the same page twice duplicates it, so a caller should wait for one page before requesting the next. A test should pin down replacement and null on failure by default, row order after an append, and the kept list after a failed append.

@@ -1,9 +1,10 @@
 /*
  * Loads invite-related data with HTTP GET requests through RetrofitRequest and publishes each
  * result into its own LiveData for screens to observe. Each request method posts the response on
- * success and null on failure, so observers must treat null as a failed or missing result. Three
- * of the four requests also show the failure message as a toast. Values are set with postValue,
- * which lets the callbacks run on any thread.
+ * success and null on failure, so observers must treat null as a failed or missing result; only
+ * the withdrawal list can also be extended page by page, which keeps the loaded rows on failure.
+ * Three of the four requests also show the failure message as a toast. Values are set with
+ * postValue, which lets the callbacks run on any thread.
  */
 package com.dranero.happyfruitb.ui.invite
 
@@ -30,7 +31,7 @@
     @get:JvmName("getInviteWalletPageInfo_2")
     val inviteWalletPageInfo: MutableLiveData<InviteWalletPageInfo> by lazy { MutableLiveData<InviteWalletPageInfo>() }
     /**
-     * Needs no renamed getter: the request method of the same name takes two parameters, so the
+     * Needs no renamed getter: the request method of the same name takes parameters, so the
      * JVM signatures differ.
      */
     val withDrawList: MutableLiveData<List<WithDrawRewordVo>> by lazy { MutableLiveData<List<WithDrawRewordVo>>() }
@@ -65,20 +66,23 @@
     }
 
     /**
-     * Sends the paging values in the parameter map under pageSize and pageNum; each response
-     * replaces the posted list rather than adding to it.
+     * Sends the paging values in the parameter map under pageSize and pageNum. By default each
+     * response replaces the posted list. With append set, the rows are added after the posted
+     * ones, and a failure posts the current list again instead of null. Wait for one page to
+     * arrive before appending the next, since the rows are added to the last delivered list.
      */
-    fun getWithDrawList(pageSize: Int, pageNum: Int) {
+    @JvmOverloads
+    fun getWithDrawList(pageSize: Int, pageNum: Int, append: Boolean = false) {
         val map = HashMap<String, Any>()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         RetrofitRequest.sendGetRequest("/guoyuan/invite/withdrawalList", map, object : Subscriber<List<WithDrawRewordVo>>() {
             override fun onResult(t: List<WithDrawRewordVo>?) {
-                withDrawList.postValue(t)
+                withDrawList.postValue(if (append) withDrawList.value.orEmpty() + t.orEmpty() else t)
             }
 
             override fun onAfterFailure(resultCode: Int, msg: String?) {
-                withDrawList.postValue(null)
+                withDrawList.postValue(if (append) withDrawList.value else null)
                 ToastUtils.show(msg)
             }
         })
